The settings request runs in the background with no visible sign that anything is happening, so a screen that waits on it looks frozen. The class already keeps a progress dialog and the caller's context but never uses either. Callers should be able to ask for a loading message to be shown while the request runs. The message should disappear once the response arrives, whether it parses or not, and the user should be able to back out of the wait. Callers who do not ask for a message must see exactly today's behaviour.

Today the task opens an HttpURLConnection in doInBackground, reads the body for a 200 or 201 status, and returns it or null. Then onPostExecute hands that text to JsonParser, which reads four fields and calls handleResult, or swallows the exception. Nothing is shown to the user in the meantime. The class declares a ProgressDialog field named dialog and stores the Context it is given, but neither is read anywhere. That looks like a loading indicator that was planned and never wired up, and it is the obvious gap to close.

The indicator must stay optional. MainActivity builds the task with the two-argument constructor, passing itself and url_root_simple, and overrides handleResult. If I started showing a dialog for every instance, that screen would suddenly gain a modal dialog it never asked for. So the existing constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with a null message. A null message means no dialog, which is exactly what happens now.

The message is the only thing a caller really needs to choose. I considered a boolean flag with a fixed text, but the file has no string resources and no fixed wording, so any text I picked would be arbitrary. Taking the message string lets the caller decide both whether a dialog appears and what it says.

Showing happens in onPreExecute, which runs on the UI thread before doInBackground. A ProgressDialog needs a window token, so building one from an application context would throw when shown. For that reason I only show it when the stored context is an Activity that is not finishing. In every other case, including a null message, onPreExecute simply returns and the task behaves as it does today. This needs an import of android.app.Activity.

Dismissal goes in two places. In onPostExecute it comes right after the super call and before JsonParser. That way the dialog is gone whether the result is null, invalid JSON, or valid JSON that reaches handleResult. It also means a handleResult that starts another screen or another dialog never has ours lying on top of it. The second place is onCancelled(String). A cancelled AsyncTask never runs onPostExecute, so without this hook a cancelled task could leave the dialog up. Both paths go through one small private helper. It checks isShowing, catches the IllegalArgumentException that dismiss throws when the activity's window has already been torn down, and clears the field so a second call does nothing.

The dialog is cancelable but not cancelled by touching outside it. The connection sets no timeout, so a slow server could otherwise pin the user behind an undismissable dialog. Pressing back fires an OnCancelListener that calls cancel(true), which needs the DialogInterface import. After that onPostExecute is not called, so handleResult does not run. That is the documented AsyncTask contract, and it is the right outcome: the user chose to stop waiting. The blocking read in doInBackground may not react to the interrupt at once, and the finally block still disconnects, but the UI no longer waits on it.

Other approaches were on the table. I could have added an overridable hook for callers to show their own indicator, but the class already owns a ProgressDialog field and a context for exactly this purpose, and a built-in dialog keeps every caller from repeating the same code. I also chose not to touch the request itself, its URL building, its status handling or the parsing, because the four fields and the null-on-failure contract are what handleResult callers depend on.

Take two examples. With new getFirstInfoSimple(activity, root) the code today shows nothing, parses the body and calls handleResult. Under the new code the null message makes onPreExecute return early, and the dismiss helper finds dialog null and does nothing, so the result is identical. With new getFirstInfoSimple(activity, root, "Loading…") and a server that answers 500, today there is no dialog, doInBackground returns null and JsonParser's exception is printed. Under the new code a dialog with "Loading…" appears first and is dismissed in onPostExecute. Then the same null reaches JsonParser and the same exception is printed.

The edge cases are an application context, where no dialog appears but the request still runs, and an activity finishing before execute, which is skipped the same way. There is also an activity destroyed mid-request, where the window may be gone by the time the result arrives. The caught IllegalArgumentException covers that, and JsonParser still runs. Finally there is the user pressing back, which cancels the task and dismisses through onCancelled. That last one is probably harmless even if the dialog already dismissed itself, since isShowing will be false.

A test should cover four things. The two-argument constructor never creates a dialog. With a message and an Activity context the dialog is showing before doInBackground and gone before handleResult runs. A null response still dismisses it. Cancelling through the dialog prevents handleResult from being called.

@@ -7,8 +7,10 @@
  */
 package uptodate.whapp.zemi.updateforwhatsappsimple.server_request_classes_simple;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 
 public abstract class getFirstInfoSimple extends AsyncTask<Void, Void, String> {
     private ProgressDialog dialog;
+    private String loadingMessage;
     private String url_root;
     private Context context;
     private String versionUrlSimple;
@@ -30,8 +33,37 @@
 
 
     public getFirstInfoSimple(Context context, String url_root) {
+        this(context, url_root, null);
+    }
+
+    // Shows a progress dialog with the given message while the request runs; a null message
+    // shows nothing, which is what the two-argument constructor does.
+    public getFirstInfoSimple(Context context, String url_root, String loadingMessage) {
         this.context =context;
         this.url_root =url_root;
+        this.loadingMessage =loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A dialog needs a window token, so it is only shown for a live Activity.
+        if (loadingMessage == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(loadingMessage);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog cancels the task, so handleResult is not called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -76,6 +108,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
 
         JsonParser(result);
     }
@@ -100,6 +133,23 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing left to dismiss.
+            }
+        }
+        dialog = null;
+    }
+
     public abstract void handleResult(String versionUrl, String packageId, String adsBackClick, int maxRandom);
 
 }
